The price area of a skill row is unreliable. A row without a discount always shows a fixed currency name, while a discounted row uses the skill's own currency text, so two rows in one list can label the same currency differently. If that text is missing, a discounted row has no proper unit. A negative discount is shown as the price, and an "original" price is struck through even when it is not higher than the price above it.

Rows should show one consistent currency, never a negative discount, and a struck-through price only for a real reduction. Blank rows must stay blank.

The price part of convert makes two decisions at once: which amounts a row shows, and how the two text views are updated. The test discountCoin == 0 picks a branch, and each branch then builds its own strings and sets its own visibility. Because the strings are built in separate places, the branches have drifted apart. That drift is the cause of most of what looks wrong in a row.

The currency is the clearest case. Without a discount, tvSkillPrice gets skillCoin followed by the literal \u91d1\u5e01, and currencyText is never read. With a discount, both the reduced price and the struck-through price end in currencyText. So skillCoin itself is labelled in two ways, depending only on whether a discount exists. If currencyText is "coins", a skill with skillCoin 30 and discountCoin 0 reads 30\u91d1\u5e01, while the same skill with discountCoin 20 reads "20coins" next to a struck-through "30coins".

The discount branch also trusts currencyText completely. The name line just above falls back with skillName ?: "", but the price templates have no fallback at all. A Kotlin template renders a null as the word "null", so a missing currencyText would give "20null", and an empty one gives a bare "20". Whether the bean declares that property nullable still has to be checked, but the empty case is a weakness either way.

The amounts have a similar problem. Only a discountCoin of exactly 0 counts as no discount, so -5 goes into the discount branch and the row offers the skill for "-5coins". A negative price makes no sense to somebody placing an order. The only sensible reading is that there is no usable discount, so such a row should show skillCoin alone, exactly as it does for 0.

Within the discount branch, the struck-through price depends on skillCoin > 0 and never on how skillCoin compares with discountCoin. With skillCoin 30 and discountCoin 30, the row shows "30coins" beside a crossed-out "30coins", which claims a reduction that does not exist. With discountCoin 40 it shows "40coins" beside a crossed-out "30coins", which presents the higher amount as the bargain. The original price is only worth showing when it is strictly greater than the price being asked.

I could correct each condition where it stands, but that keeps the strings and the visibility calls interleaved, and the next price rule would again have to be written into several branches. I prefer to separate the decision from the views. resolvePrice takes the bean and returns a small private PriceLabel with the current text and an optional original text. bindPrice takes that label and is the only place that writes the two price views.

PriceLabel.original is nullable on purpose. A null means that there is nothing to compare with, and bindPrice turns it into setGone on tvSkillOriginalPrice. That single meaning replaces three separate setGone calls: one for blank rows, one for rows without a discount, and one for a discounted row whose skillCoin is not positive. A separate boolean beside the text would allow contradictory combinations, so I leave it out.

In resolvePrice the first test becomes discountCoin <= 0, which returns skillCoin with the currency and no original. Otherwise discountCoin is the current price, and the original is filled only if skillCoin > discountCoin. Since discountCoin is at least 1 at that point, this comparison also covers the present skillCoin > 0 check. A row with skillCoin 0 and discountCoin 20 therefore still shows 20 with the original price hidden, as it does today.

When discountCoin is higher than skillCoin, I keep discountCoin as the current price and only drop the crossed-out amount. Showing skillCoin instead would look tidier, but the order probably charges the discounted amount, and a list that displays less than the charge is worse than one without a comparison. The row layer should not quietly pick a cheaper number. For 30 and 40 the result is therefore "40coins" and no second price.

For the currency, resolveCurrency prefers the skill's own currencyText and falls back to DEFAULT_CURRENCY_TEXT when that text is null or blank. The constant holds the same \u91d1\u5e01 that the undiscounted branch hardcodes, so a skill without a currency text and without a discount looks exactly as before. A discounted skill without one gains a proper unit. I read currencyText into a local value first, so that the null check also narrows the type of what is returned.

The visual treatment of the original price should not change. bindPrice still clears only STRIKE_THRU_TEXT_FLAG from the paint flags, because PPStrikeThroughSpan draws the line in color_adadad and a second line from the paint would sit on top of it. The span still runs from 0 to the full length, so the number and the currency are both crossed out. Building the span moves into strikeThrough, which leaves bindPrice short enough to read as a list of view updates.

Blank rows go through the same path. The emptyData branch passes a PriceLabel with an empty current text and a null original, which gives the same empty tvSkillPrice and the same hidden tvSkillOriginalPrice as its two statements give today. It must not call resolvePrice, because that would put an amount and a currency on a row that is meant to look empty. Recycling stays safe, since every bind sets the current text and decides the original view's visibility one way or the other.

Nothing changes for the code that uses the provider. The place-order fragment constructs it with a trailing position lambda and calls setEmptyData with its isEmptyData value, and neither the constructor nor that setter is affected. The new helpers and PriceLabel are private to the class, and the constant is private to the source file. What users will notice is the different text on undiscounted rows that have their own currency text, on rows with negative discounts, and on rows whose discount is not really lower.

Tests should pin down the boundaries with currencyText set to "coins". For skillCoin 30, a discountCoin of 20 gives "20coins" and a struck-through "30coins", 29 still shows the original, and 30 and 40 hide it. Both 0 and -5 give "30coins" alone. The same cases with a blank currencyText should end in \u91d1\u5e01. One more check should bind a discounted skill and then a blank row to the same holder, and expect an empty price and no original price.

@@ -6,6 +6,10 @@
  * therefore be set before rows are bound or tapped. A tap goes from onClick, which casts the
  * holder and bean, to handleClick, and then to the optional itemClick callback with the adapter
  * position.
+ *
+ * Prices take one path for every row: resolvePrice decides which amounts are shown and in which
+ * currency, and bindPrice is the only place that writes them to the two price views. Blank rows
+ * skip resolvePrice and hand an empty label to bindPrice.
  */
 package com.zalnera.accompanyorder.provider
 
@@ -28,6 +32,9 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.LzViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.LzItemProvider
 
+/** Currency shown behind an amount when the skill brings no currencyText of its own. */
+private const val DEFAULT_CURRENCY_TEXT = "\u91d1\u5e01"
+
 /**
  * itemClick is nullable; when it is null a tap still runs the base onClick but nobody is notified.
  */
@@ -40,6 +47,13 @@
      * shows only when rows are next bound.
      */
     private var emptyData = false
+
+    /**
+     * The price texts of one row, ready to be shown. A null original means that there is no higher
+     * price to compare with, and the original-price view is hidden.
+     */
+    private class PriceLabel(val current: String, val original: String?)
+
     override fun isInstance(item: Any, position: Int): Boolean {
         MethodTracer.i(41325)
         MethodTracer.o(41325)
@@ -74,8 +88,7 @@
                 "",(helper.getView(R.id.ivSkillIcon) as AppCompatImageView),0,0
             )
             helper.setText(R.id.tvSkillName, "")
-            helper.setText(R.id.tvSkillPrice, "")
-            (helper.getView(R.id.tvSkillOriginalPrice) as TextView).setGone()
+            bindPrice(helper, PriceLabel(current = "", original = null))
         } else {
             data.apply {
                 GlideUtils.loadWithPlaceholders(
@@ -90,44 +103,62 @@
                     helper.setBackgroundRes(R.id.clUserSkill, R.drawable.accompany_order_skill_unselected)
                 }
                 helper.setText(R.id.tvSkillName, skillName ?: "")
-                val tvSkillOriginalPrice = (helper.getView(R.id.tvSkillOriginalPrice) as TextView)
-                // Only a discountCoin of exactly 0 counts as no discount; any other value,
-                // negative included, takes the discount branch. For example, skillCoin 30 with
-                // discountCoin 0 shows 30 and hides the original price. With discountCoin 20 the
-                // row shows 20 plus currencyText, and a struck-through 30 plus currencyText
-                // because 30 > 0.
-                if(discountCoin == 0){
-                    helper.setText(R.id.tvSkillPrice,"${skillCoin}\u91d1\u5e01")
-                    tvSkillOriginalPrice.setGone()
-                } else {
-                    helper.setText(R.id.tvSkillPrice,"${discountCoin}${currencyText}")
-                    // When skillCoin is 0 or below, the original-price view is hidden instead of
-                    // showing a struck-through zero.
-                    if(skillCoin > 0){
-                        // Only the paint's strike-through flag is cleared; the span draws the
-                        // coloured line and the other paint flags stay.
-                        tvSkillOriginalPrice.paint.flags = tvSkillOriginalPrice.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv() //中线
-                        tvSkillOriginalPrice.setVisible()
-                        val text = "${skillCoin}${currencyText}"
-                        // The span runs from 0 to the full length, so the number and the currency
-                        // text are both struck through.
-                        val ss = SpannableString(text)
-                        ss.setSpan(
-                            PPStrikeThroughSpan(PPResUtil.getColor2(R.color.color_adadad)),
-                            0,
-                            ss.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvSkillOriginalPrice.text = ss
-                    } else {
-                        tvSkillOriginalPrice.setGone()
-                    }
-                }
-
-
+                bindPrice(helper, resolvePrice(data))
             }
         }
         MethodTracer.o(41326)
+    }
+
+    /**
+     * A discountCoin of 0 or below counts as no discount. For example, skillCoin 30 with
+     * discountCoin 0 shows only 30. With discountCoin 20 the row shows 20 and a struck-through 30.
+     */
+    private fun resolvePrice(data: AccompanyOrderUserSkill): PriceLabel {
+        val currency = resolveCurrency(data)
+        if (data.discountCoin <= 0) {
+            return PriceLabel(current = "${data.skillCoin}${currency}", original = null)
+        }
+        // The original price is only worth showing when it is really higher than the price asked.
+        val original = if (data.skillCoin > data.discountCoin) {
+            "${data.skillCoin}${currency}"
+        } else {
+            null
+        }
+        return PriceLabel(current = "${data.discountCoin}${currency}", original = original)
+    }
+
+    private fun resolveCurrency(data: AccompanyOrderUserSkill): String {
+        val currencyText = data.currencyText
+        return if (currencyText.isNullOrBlank()) DEFAULT_CURRENCY_TEXT else currencyText
+    }
+
+    private fun bindPrice(helper: LzViewHolder<AccompanyOrderUserSkill>, price: PriceLabel) {
+        helper.setText(R.id.tvSkillPrice, price.current)
+        val tvSkillOriginalPrice = (helper.getView(R.id.tvSkillOriginalPrice) as TextView)
+        if (price.original == null) {
+            tvSkillOriginalPrice.setGone()
+            return
+        }
+        // Only the paint's strike-through flag is cleared; the span draws the coloured line and
+        // the other paint flags stay.
+        tvSkillOriginalPrice.paint.flags = tvSkillOriginalPrice.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv() //中线
+        tvSkillOriginalPrice.setVisible()
+        tvSkillOriginalPrice.text = strikeThrough(price.original)
+    }
+
+    /**
+     * The span runs from 0 to the full length, so the number and the currency text are both struck
+     * through.
+     */
+    private fun strikeThrough(text: String): SpannableString {
+        val ss = SpannableString(text)
+        ss.setSpan(
+            PPStrikeThroughSpan(PPResUtil.getColor2(R.color.color_adadad)),
+            0,
+            ss.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ss
     }
 
     override fun onClick(
